Entities without a database dependency entry always get cache keys built from the fixed format "HibernateNCache:[en]#[pk]", and there is no way to change it. An application that wants its own key prefix or layout for those entities, for example to keep two applications' keys apart in a shared cache, cannot do so. It should be possible to supply a different default format when the manager is built. A supplied format without the [en] and [pk] tags should be rejected as a configuration error, and existing callers should see no change.

The manager has one job besides validating entries: answering which cache key format applies to an entity. getCacheKeyFormat returns the configured entry's format when the entity name is non-empty and present in dependencyHM. Otherwise it returns _defaultCacheKeyFormat. That field is initialised inline to "HibernateNCache:[en]#[pk]" and is never assigned anywhere else. The default therefore covers every unconfigured entity, which in practice is probably most of them, yet it is the one format nobody can choose.

I want an optional default that a caller supplies at construction time. The manager is built once and then only read. The format is also part of the key layout, and changing it midway would strand entries already stored under the old keys. For both reasons the choice belongs in the constructor and not in a setter. I'll add a second constructor that takes the DatabaseDependencies plus a default format string. The existing one-argument constructor then delegates to it with null. ConfigurationManager builds the manager with the one-argument constructor, so its keys stay exactly as they are today. Exposing the setting through its own configuration is a separate step and probably belongs in that class.

The built-in value moves into a public static final constant, DEFAULT_CACHE_KEY_FORMAT. The field is initialised from that constant, so the built-in string appears in only one place. Callers and tests can refer to it without copying the literal. A null or empty argument means "not given" and keeps the constant. That lets the delegating constructor pass null. It also means an empty value read from some configuration source behaves like an absent one and does not produce empty keys.

Validation needs more care than it first seems. Entries are checked for a non-empty format containing "[pk]", and I could reuse just that rule. But an entry's format applies to one entity only, while the default applies to every entity without an entry. Suppose the default were "App:[pk]". Two different entities that happen to share primary key 42 would both map to "App:42" and overwrite each other in the cache. So a supplied default must contain both "[en]" and "[pk]". Anything else throws ConfigurationException with a message saying both tags are required. This matches how the constructor already behaves for invalid entries: the exception propagates and no manager is created. The comment at the top of the file says only invalid entries do that, so I'll extend it to cover an invalid default format as well.

I'll check the default before touching the entries. Failure then doesn't depend on whether an entry happens to be invalid too, and the cheap check runs first. Which exception wins when both are wrong is arbitrary, but it should be stable. Checking the default first also means _defaultCacheKeyFormat is only ever assigned a value that has passed validation.

I'll also add getDefaultCacheKeyFormat, which returns the effective default. Without it, a caller that passed null or an empty string has no way to learn which format is actually in force other than calling getCacheKeyFormat with a name it knows is unconfigured. A test has the same problem without it.

Two comments become inaccurate. The field comment on dependencyHM says it is "filled only by the constructor". With two constructors that wording is ambiguous, even though only one actually fills the map. I'll reword it to say the map is filled only during construction. The example comment in getCacheKeyFormat says an unconfigured "Order" gets "HibernateNCache:[en]#[pk]". That is now true only when no other default was supplied, so I'll add that qualification. The lookup logic in getCacheKeyFormat itself does not change. It still returns the entry's format when one exists and _defaultCacheKeyFormat otherwise, including for null or empty names.

Here is an example. Take an unconfigured entity "Order" with primary key text "42". ConfigurationManager replaces "[en]" and "[pk]" in whatever getCacheKeyFormat returns. Today that gives "HibernateNCache:Order#42". After the change, the one-argument constructor still gives "HibernateNCache:Order#42". A manager built with the default "App:[en]:[pk]" gives "App:Order:42". A configured entity keeps its own entry format in both cases, because the default never overrides an entry.

A second example covers rejection. With the default "App:[pk]", the new constructor throws ConfigurationException before any entry is looked at, because "[en]" is missing. A default of "   " is non-empty, so it is validated rather than treated as absent, and it fails for lacking both tags. Null and "" both fall back to the built-in format without any exception. The check is a plain contains on the exact tag text. An uppercase variant such as "[EN]" is not accepted, which is consistent with how the "[pk]" check for entries works today.

I'm deliberately not applying the new rule to per-entity formats. An entry whose format lacks "[en]" is legitimate today because it is scoped to one entity. Tightening that rule would reject configurations that currently load, and the task asks for no such change. I'm also not comparing the default against entry formats for overlap. That would be guesswork about how key spaces are shared, and no rule in the file suggests it.

Tests should pin down four things. First, the one-argument constructor still reports "HibernateNCache:[en]#[pk]" from both getCacheKeyFormat for an unknown name and getDefaultCacheKeyFormat. Second, a supplied valid default is returned for unconfigured names while configured names keep their own format. Third, null and empty arguments keep the built-in default. Fourth, defaults missing "[en]", missing "[pk]", or made of whitespace each throw ConfigurationException. The existing test already uses assertThrows around this constructor, so the rejection cases fit the same pattern.

@@ -2,7 +2,8 @@
  * Builds a lookup from entity name to validated dependency entry, and answers which entry and
  * cache key format apply to an entity. The constructor validates each entry before inserting it,
  * so the duplicate check sees only earlier entries. Any invalid entry throws
- * ConfigurationException, and no manager is created.
+ * ConfigurationException, and no manager is created. A caller may also supply the default cache
+ * key format used for entities without an entry; an invalid default throws the same way.
  */
 package com.quavora.ncache.hibernate.configuration;
 
@@ -14,13 +15,33 @@
 {
 
 	/**
-	 * Raw map from entity name to DatabaseDependency, filled only by the constructor.
+	 * Key format used for entities without a dependency entry when the caller supplies no other.
+	 */
+	public static final String DEFAULT_CACHE_KEY_FORMAT = "HibernateNCache:[en]#[pk]";
+
+	/**
+	 * Raw map from entity name to DatabaseDependency, filled only during construction.
 	 */
 	HashMap dependencyHM;
-	private String _defaultCacheKeyFormat = "HibernateNCache:[en]#[pk]";
+	private String _defaultCacheKeyFormat = DEFAULT_CACHE_KEY_FORMAT;
 
 	public DatabaseDependencyConfigurationManager(DatabaseDependencies dbDependencys) throws ConfigurationException
 	{
+		this(dbDependencys, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but entities without an entry use defaultCacheKeyFormat.
+	 * A null or empty value keeps DEFAULT_CACHE_KEY_FORMAT; any other value must contain both the
+	 * [en] and [pk] tags.
+	 */
+	public DatabaseDependencyConfigurationManager(DatabaseDependencies dbDependencys, String defaultCacheKeyFormat) throws ConfigurationException
+	{
+		if (defaultCacheKeyFormat != null && !defaultCacheKeyFormat.isEmpty())
+		{
+			validateDefaultCacheKeyFormat(defaultCacheKeyFormat);
+			_defaultCacheKeyFormat = defaultCacheKeyFormat;
+		}
 		dependencyHM = new HashMap();
 		if (dbDependencys != null)
 		{
@@ -49,6 +70,16 @@
 		}
 
 		return (DatabaseDependency) objDependency;
+	}
+
+	private void validateDefaultCacheKeyFormat(String format) throws ConfigurationException
+	{
+		// The default applies to every entity without an entry, so it needs [en] as well as [pk];
+		// without [en], two entities sharing a primary key value would map to the same cache key.
+		if (!format.contains("[pk]") || !format.contains("[en]"))
+		{
+			throw new ConfigurationException("Invalid default cache-key-format " + format + ". Default cache-key-format must include [en] and [pk] tags.");
+		}
 	}
 
 	private void validateDependency(DatabaseDependency dependency) throws ConfigurationException
@@ -96,12 +127,19 @@
 
 	public String getCacheKeyFormat(String entityName)
 	{
-		// Example: with no entry for "Order", the result is the default
-		// "HibernateNCache:[en]#[pk]"; a null or empty name also gets the default.
+		// Example: with no entry for "Order", the result is the default, which is
+		// "HibernateNCache:[en]#[pk]" unless the manager was built with another default;
+		// a null or empty name also gets the default.
 		if (entityName != null && !entityName.isEmpty() && dependencyHM.containsKey(entityName))
 		{
 			return (((DatabaseDependency) dependencyHM.get(entityName)).getCacheKeyFormat());
 		}
 		return _defaultCacheKeyFormat;
 	}
+
+	public String getDefaultCacheKeyFormat()
+	{
+		// The format in force for entities without an entry, whether supplied or built in.
+		return _defaultCacheKeyFormat;
+	}
 }
